On the mobile PIN number pad, the position to the left of 0 is always an empty box, and a screen has no way to put anything there. That is where phone users often expect a secondary action, such as biometric unlock or a "forgot PIN" key. Today a screen has to place such an action outside the pad. Let callers optionally supply their own key for that position, while 0 and delete stay in their columns. Screens that supply nothing must keep the blank space, and their existing calls must keep compiling unchanged.

The bottom row of MobileNumberPad starts with a Box that has a size of BUTTON_WIDTH by BUTTON_HEIGHT and no content. Its only job is to take up space, so that 0 and delete land in the second and third columns. The function takes only onNumberClick and onDeleteClick, so a caller has no means of reaching that Box. The position is reserved on every screen that shows the pad, but no screen can use it.

A caller that wants a biometric or "forgot PIN" key has two poor choices today. It can place the action above or below the pad, away from the other keys. Or it can overlay something on the empty corner, which means repeating the pad's spacing and button sizes outside the pad and keeping them in step by hand. The pad already knows where the slot is, so the pad is the right place to open it.

I make the slot a composable parameter, bottomStartKey, and call it inside the existing Box. The pad keeps control of position and size, and the caller decides what the key looks like and what it does. "Start" fits better than "left" in the name, because a Row places its first child at the start edge, which is the right-hand side in a right-to-left layout.

The narrower alternative is a pair of parameters such as an icon and a click callback, with the pad drawing the button itself. That would force a choice of icon type, colors and content description here, for an action the pad knows nothing about. A biometric key is probably an icon, while a "forgot PIN" key is probably text, so one fixed shape would soon need a second one. The slot avoids that, and it leaves onNumberClick and onDeleteClick with exactly the meaning they have now.

The signature needs care. The last parameter today is onDeleteClick, so a Kotlin caller may pass it as a trailing lambda. If I appended a defaulted composable parameter to the same function, that trailing lambda would bind to the new parameter and onDeleteClick would be reported as missing. I therefore keep the two-parameter MobileNumberPad and let it delegate to a three-parameter version with an empty bottomStartKey. In the three-parameter version the key is required, so a call with two arguments resolves only to the old signature, whether its arguments are named, positional or trailing.

Take a call with only onNumberClick and onDeleteClick. Under the present lines the first child of the bottom row is an empty Box of BUTTON_WIDTH by BUTTON_HEIGHT, and a tap there calls nothing. Under the new lines the call goes through the delegating function, the same Box gets the same size modifier, and its content lambda emits nothing. The layout is identical, a tap on the corner still does nothing, and a tap on 0 still calls onNumberClick(0).

Now take a caller that wants a key in the corner whose click handler starts a biometric check. The present function has no parameter for it, so the call cannot be written. With the new version the key is drawn inside the first slot, and a tap on it runs only the handler the caller attached. Neither onNumberClick nor onDeleteClick is involved, and the KDoc says so, because a reader could otherwise wonder whether the pad reports that key too.

Size is the main edge case. The Box keeps its fixed size whether or not it has content, so a small icon cannot pull 0 to the left, and a key that asks for more room through ordinary size modifiers is held to the slot's bounds. A caller can still break out on purpose with requiredSize, and then the content overflows visually, but the Box still occupies the same width in the Row. I center the content, so that a key smaller than the slot sits in the middle of its column instead of in the top corner. A caller that wants the whole slot as a touch target can use fillMaxSize, since the Box passes its bounds down as the maximum constraints.

The slot is emitted before NumberButton and DeleteButton, so the default traversal order is the extra key, then 0, then delete, which matches the visual order. The pad adds no semantics of its own to the slot. An accessible label for the key is up to the caller, who is the only one that knows what the key does.

Several comments describe the slot as always blank or empty, including the file header and the line above the bottom row, so they have to change with the behavior. I also add a second preview that fills the slot with a plain gray block. With fillMaxSize and drawBehind the block covers exactly the slot, which makes a misaligned column easy to spot, and it does not suggest any particular icon or action.

A Compose UI test should pin down three things. With the two-parameter call, the positions of 0 and delete match those of a pad that has a key supplied. With a tagged clickable key in the slot, one click runs its handler once and calls neither pad callback. Finally, a key much smaller than the slot and one that uses fillMaxSize both leave 0 at the same horizontal offset, because that alignment is the reason the Box exists at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out a phone-style digit keypad: three rows of 1 to 9 built from MOBILE_NUMBER_ROWS, then a
- * bottom row with a blank slot, 0 and a delete key. Each digit key passes its own value to
- * onNumberClick, and the delete key calls onDeleteClick. The caller owns the entered PIN, so this
- * composable holds no state. All digit keys share the numberButtonColors theme colors.
+ * bottom row with a slot for an extra key, 0 and a delete key. The slot stays blank unless the
+ * caller supplies a key for it. Each digit key passes its own value to onNumberClick, and the
+ * delete key calls onDeleteClick. The caller owns the entered PIN, so the pad holds no state. All
+ * digit keys share the numberButtonColors theme colors.
  */
 package rbak.dtv.foundation.android.screens.pin.mobile
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -35,10 +38,32 @@
     listOf(7, 8, 9)
 )
 
+/**
+ * Number pad without an extra key: the slot before 0 stays blank.
+ */
 @Composable
 fun MobileNumberPad(
     onNumberClick: (Int) -> Unit,
     onDeleteClick: () -> Unit
+) {
+    MobileNumberPad(
+        onNumberClick = onNumberClick,
+        onDeleteClick = onDeleteClick,
+        bottomStartKey = {}
+    )
+}
+
+/**
+ * Number pad with a caller-supplied key in the slot before 0.
+ *
+ * [bottomStartKey] is centered in the slot and can use fillMaxSize to cover all of it. It handles
+ * its own clicks, which reach neither [onNumberClick] nor [onDeleteClick].
+ */
+@Composable
+fun MobileNumberPad(
+    onNumberClick: (Int) -> Unit,
+    onDeleteClick: () -> Unit,
+    bottomStartKey: @Composable () -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
@@ -59,14 +84,19 @@
             }
         }
 
-        // Last row: empty space, 0, and delete button
+        // Last row: slot for the extra key, 0, and delete button
         Row(
             horizontalArrangement = Arrangement.spacedBy(BUTTON_SPACING),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A blank box of BUTTON_WIDTH by BUTTON_HEIGHT fills the left slot, so 0 and delete
-            // sit in the second and third columns instead of shifting left.
-            Box(Modifier.size(BUTTON_WIDTH, BUTTON_HEIGHT))
+            // The slot is always BUTTON_WIDTH by BUTTON_HEIGHT, with or without a key in it, so 0
+            // and delete sit in the second and third columns instead of shifting.
+            Box(
+                modifier = Modifier.size(BUTTON_WIDTH, BUTTON_HEIGHT),
+                contentAlignment = Alignment.Center
+            ) {
+                bottomStartKey()
+            }
 
             NumberButton(
                 number = 0,
@@ -90,6 +120,23 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewMobileNumberPadWithBottomStartKey() {
+    MobileNumberPad(
+        onNumberClick = {},
+        onDeleteClick = {},
+        bottomStartKey = {
+            // A plain block covers the slot, so its alignment with the column above is easy to check.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(Color.Gray) }
+            )
+        }
+    )
+}
+
 val numberButtonColors: CommonButtonColors
     @Composable
     get() = CommonButtonColors(
